The push tests leave two paths of the token and notification flow unchecked. A token refreshed by the messaging service before any user exists may never reach the server. On the first-launch path, the test only waits for some token to appear and never checks that it matches the stored one. It is also unchecked that a second pushed message replaces the notification already shown rather than stacking a new one. These cases need covering so that a regression in either path is caught. The header describing the file should mention them too.

The file checks the Firebase token path in two tests and the notification for a pushed message in one. The first token test stores a user with a fixed id, opens the menu and waits until the server holds a token for that id. It then checks that this token equals the one stored under firebaseToken. It calls onNewToken with "refreshed-token" and checks that the stored and server copies follow. The first-launch test opens the menu with no user, reads the created user's id back from the stored JSON and opens the menu again. It then waits for server.tokenOf(id) to become non-null and stops there.

That last wait is the weak spot. Any token at all satisfies it, so a stale or unrelated value on the server would pass. The first test already shows how to compare: it checks prefs.getString("firebaseToken", "") against server.tokenOf(id). I want the same check on the first-launch path, since "the token is on the server" should mean the same token the app keeps locally.

A whole case is also missing. The service can call onNewToken before the menu has ever created a user. The header says a new token replaces both the stored and the server copy, but with no user there is no server copy to replace. The token has to be kept and sent once the user exists. Nothing pins that down today. I add a test that calls onNewToken("early-token") with an empty preferences store. It waits until firebaseToken reads "early-token" and checks that no user was invented by the service. Then it walks the first-launch route: the menu opens, the user appears, the id is read back, the menu opens again, and the server's token for that id equals the stored firebaseToken.

I compare against the stored value rather than the literal "early-token" on purpose. When the menu opens, it probably fetches a token of its own and may overwrite the stored one. Whether it does depends on how the shared test base fakes messaging, which I would rather not rest the test on. What matters is that the server and the device agree once the user exists. I do keep the check on "early-token" right after onNewToken, because that is the service's own behaviour. I wait for it the same way the first test does, since the write may land asynchronously.

For notifications, the existing test posts one message and finds it under id 1000 with channel "Jordan_channel", then shows a data-only message posts nothing. Because every message goes out under the same id 1000, a second message should replace the first rather than add to the tray. That is a real user-facing property: two challenges arriving in a row should leave one notification showing the latest. I add a test that sends two messages through one service instance. It checks that shadowOf(manager).size() is 1 and that the notification under 1000 carries the second title and text.

Take two inputs. First, "Premier défi"/"Un premier défi t'attend", then "Second défi"/"Un second défi t'attend". Today nothing is asserted about this sequence. Under the new test the manager must report size 1, title "Second défi" and text "Un second défi t'attend". If the id ever became per-message, size would be 2 and the test would fail. On the first-launch path, suppose the server ends up holding a token different from the stored firebaseToken. Today the test passes because tokenOf(id) is non-null. Under the sharpened test the assertEquals fails.

Edge cases: the new notification test does not call cancelAll first. Each test starts from a fresh Robolectric application, so the manager should start empty. The existing test's cancelAll is there only because it posts twice within one test. The assertFalse on prefs.contains("user") runs after the wait on firebaseToken, so it judges the settled state rather than a race. I reuse the same RemoteMessage constructor the file already calls, with the same map, to keep to what exists.

Beyond the tests, assertFalse has to be imported next to assertEquals. The header comment needs two sentences: one saying an early token follows the user to the server, and one saying a later message replaces the notification under the same id. Without them the description of what the file covers would fall short.

No existing assertion is loosened or dropped. The first token test and the data-only branch stay exactly as they are. The first-launch test only gains a final equality check after its existing wait.

@@ -3,8 +3,10 @@
  * user, opening the menu sends the token stored under firebaseToken to the server for that user
  * id. A new token from the messaging service then replaces both the stored and the server copy. On
  * first launch the menu creates the user first, and the token is on the server once the menu opens
- * again. A message with a title and body posts notification 1000, and a data-only message posts
- * none.
+ * again. A token refreshed before any user exists is kept locally and follows the user to the
+ * server once it is created. A message with a title and body posts notification 1000, and a
+ * data-only message posts none. A later message replaces that notification under the same id
+ * instead of adding another.
  */
 package com.ixdevan.masterrubismind;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: the registration token reaches the server with the user; a message shows a notification. */
@@ -56,6 +59,24 @@
         long id = new Gson().fromJson(prefs.getString("user", ""), User.class).getIdUser();
         Robolectric.buildActivity(ChoixLevel.class).setup();
         waitFor(() -> server.tokenOf(id) != null);
+        // The server must hold the very token the device keeps, not just any token.
+        assertEquals(prefs.getString("firebaseToken", ""), server.tokenOf(id));
+    }
+
+    @Test
+    public void tokenRefreshedBeforeTheUserExistsFollowsTheUser() throws Exception {
+        // No user yet: the refreshed token can only be kept on the device.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("early-token");
+        waitFor(() -> "early-token".equals(prefs.getString("firebaseToken", "")));
+        assertFalse(prefs.contains("user"));
+
+        // Once the menu has created the user, the token kept on the device reaches the server.
+        Robolectric.buildActivity(ChoixLevel.class).setup();
+        waitFor(() -> prefs.contains("user"));
+        long id = new Gson().fromJson(prefs.getString("user", ""), User.class).getIdUser();
+        Robolectric.buildActivity(ChoixLevel.class).setup();
+        waitFor(() -> server.tokenOf(id) != null);
+        assertEquals(prefs.getString("firebaseToken", ""), server.tokenOf(id));
     }
 
     @Test
@@ -77,4 +98,17 @@
         // posted nothing.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void laterMessageReplacesTheNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "Premier défi", "Un premier défi t'attend"));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v"), "Second défi", "Un second défi t'attend"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both messages are posted under id 1000, so only the latest one is left to see.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1000);
+        assertEquals("Second défi", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Un second défi t'attend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
